On the login screen the on-screen keyboard does not help the driver get through the form. Neither field says what its action key should do, so after typing the username you tap the password field by hand, and after the password you have to reach for Entrar. We want the keyboard to carry the form: from the username its action key should go to the password, and from the password it should close the keyboard and log in exactly as Entrar does. It must not start a second login while one is in progress.

The username field passes a value, a label, singleLine and a modifier, and no keyboard options at all. The password field does pass KeyboardOptions, but only to set keyboardType to Password. Neither field states an action for the keyboard's action key, and neither handles one. The only call to viewModel.entrar around these fields is in the trailing lambda of the Entrar button. The key under the driver's thumb therefore never submits the form, and at best it probably just closes the keyboard.

For the username, the fix is to declare ImeAction.Next. Compose already has a default behaviour for that action, which is to move focus to the next focusable element, and the password field is the next one here. I do not need a focus manager or focus requesters for a form with two fields in a column. Every other keyboard option on the username keeps its default, since only imeAction is given.

For the password, I add ImeAction.Done next to the existing KeyboardType.Password, so the password keyboard stays as it is. Done needs a real handler, because its default only hides the keyboard. Once I supply onDone, my handler replaces that default, so I have to ask for it explicitly with defaultKeyboardAction(ImeAction.Done). Without that call the keyboard would stay open over the lower part of the screen, just when the driver wants to see an error message or the busy button.

The part that deserves care is repeated submission. The button gets ocupado = viewModel.entrando, and its comment says this disables it during the request. The keyboard key has no such disabled state: the password field remains editable, so the driver can focus it again and press Done while the first request is still running. If onDone called viewModel.entrar directly, it would rely entirely on whatever protection entrar has, and that still has to be checked. I would rather check entrando on the screen before calling.

I put that check in one small local lambda, enviar, and let both the button and the keyboard use it. The alternative is to write the condition only inside onDone and leave the button alone, which works too, but then the screen has two descriptions of what submitting means and they can drift apart. For the button the extra condition makes no practical difference, because it is already disabled whenever entrando is true. The success callback is still onLoginSucesso in both cases.

Take username "motorista1" and password "abc" with entrando false. Today the action key on the password field does not reach entrar, and login starts only when Entrar is tapped. With the new lines, Next on the username puts the cursor in the password, and Done closes the keyboard and calls viewModel.entrar(onLoginSucesso) once. If Done is pressed again while entrando is true, the keyboard closes and nothing else happens. Once entrando goes back to false after a failed attempt, Done submits again.

Blank fields need no separate rule. Pressing Done with an empty password calls entrar just as tapping Entrar does today, so whatever the view model decides for that case applies to both. Adding a blank check here would make the keyboard behave differently from the button, which is the opposite of the goal. The file's opening comment describes Entrar as the way entrar gets called, so it has to mention the keyboard as well.

A Compose UI test can pin this down with performImeAction. On the username it should leave the password field focused and start no login. On the password it should start exactly one login and lead to onLoginSucesso when that succeeds. A third case holds the login in progress, performs the password action again and expects no second request. Tapping Entrar should keep its own case, since it now goes through the same lambda.

@@ -1,7 +1,10 @@
 /*
  * Draws the login card over a blue gradient and binds it to LoginViewModel. The fields write
- * through onUsernameChange and onSenhaChange, Entrar calls entrar with onLoginSucesso, and erro
- * and entrando flow back as state. Whether to show the expired-session notice is decided once per
+ * through onUsernameChange and onSenhaChange. Entrar and the keyboard's Done key both call entrar
+ * with onLoginSucesso, unless a login is already in flight, and the Next key goes from username
+ * to password. erro and entrando flow back as state.
+ *
+ * Whether to show the expired-session notice is decided once per
  * screen instance, by asking the view model whether sessaoExpiradaEvent is newer than the last
  * event shown.
  */
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -35,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -59,6 +64,14 @@
     // as seen, and the notice would vanish. For example, event 2 after a last-seen 1 gives true,
     // and a recreated screen keeps that true.
     val avisarSessaoExpirada = rememberSaveable { viewModel.avisoSessaoPendente(sessaoExpiradaEvent) }
+
+    // The button and the keyboard's Done key submit through here. The button is disabled while
+    // entrando is true, but the keyboard key never is, so the check has to be made on submit.
+    val enviar: () -> Unit = {
+        if (!viewModel.entrando) {
+            viewModel.entrar(onLoginSucesso)
+        }
+    }
 
     // systemBarsPadding and imePadding come before the outer padding, so the card stays clear of
     // the system bars and rises above the keyboard.
@@ -108,6 +121,8 @@
                     onValueChange = viewModel::onUsernameChange,
                     label = { Text("Usuário") },
                     singleLine = true,
+                    // Next needs no handler: by default it moves the focus to the password field.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     modifier = Modifier.fillMaxWidth()
                 )
                 // The password keyboard type and masking affect only input and display, while the
@@ -118,7 +133,18 @@
                     label = { Text("Senha") },
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done
+                    ),
+                    // A custom onDone replaces the default one, which hides the keyboard, so it is
+                    // asked for here. That leaves erro and the button below in view.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            enviar()
+                        }
+                    ),
                     modifier = Modifier.fillMaxWidth()
                 )
 
@@ -130,7 +156,7 @@
 
                 Spacer(Modifier.height(4.dp))
                 // entrando disables the button while the login request is in flight.
-                BotaoPrincipal("Entrar", ocupado = viewModel.entrando) { viewModel.entrar(onLoginSucesso) }
+                BotaoPrincipal("Entrar", ocupado = viewModel.entrando) { enviar() }
             }
         }
     }
